Looking out from inside the portal fluid gives no sense of being submerged. The surface is tinted purple from outside, but once the camera is in the fluid nothing changes the fog, so the player sees the world as if standing in air. Being inside the fluid should show thick purple fog in the same colour as the fluid. The fluid tint and the loose block colour should also come from one shared value instead of two copies kept in step by a comment.

Today the anonymous `IClientFluidTypeExtensions` for `ForgottenPortalFluids.PORTAL_TYPE` overrides only three things: the still texture, the flowing texture and `getTintColor`, which returns `0xE62B0755`. That covers how the fluid looks from outside. Nothing overrides what the camera sees from inside. Vanilla only adjusts fog on its own for water, lava and powder snow. For any other fluid type it probably keeps the ordinary terrain fog unless the type's client extension hooks in. As a result, standing in a purple portal pool shows the world sharp and clear.

The colour itself appears twice. The tint literal carries `0x2B0755` in its low three bytes, and the `looseColor` lambda returns `0x2B0755` again. A comment is all that says the two must match. Adding a fog colour would make a third copy, so the colour needs to become one named value before the fog work builds on it.

I want one `PORTAL_RGB` constant of `0x2B0755` and a separate alpha constant of `0xE6`. The tint becomes `FLUID_ALPHA << 24 | PORTAL_RGB`. Shift binds tighter than or, so this is `0xE6000000 | 0x2B0755`, which is exactly `0xE62B0755`, the same int as now. The fluid's look does not change. The loose block handler returns `PORTAL_RGB`, still `0x2B0755`, so it does not change either. I could have used a Minecraft colour helper to split the channels. Plain shifts and masks match how the file already writes raw hex and need no extra import.

The fog uses the two hooks the extension interface offers. `modifyFogColor` ignores the incoming `fluidFogColor` and returns the portal colour as floats: red `0x2B` is 43/255, about 0.169; green `0x07` is 7/255, about 0.027; blue `0x55` is 85/255, exactly 1/3. `modifyFogRender` sets the fog start to 0 and the end to the smaller of `farDistance` and `FOG_END`, which is 6 blocks, with a spherical shape. That makes the fluid feel dense the way water does, but thicker.

Taking the minimum with `farDistance` is defensive. If anything else has already pulled the fog closer, such as a blindness-style effect, the fluid never pushes it farther out. Both hooks are probably called only while the camera's fluid type is this one, so the fog reverts when the player surfaces. That still has to be checked in game, by swimming in and out and confirming the sky fog returns. Because these are client-only render hooks, the server and saved data are untouched.

The change also needs imports for `Camera`, `ClientLevel`, `FogRenderer`, `FogShape`, `RenderSystem` and JOML's `Vector3f`, all of which are already on the client classpath. The comment above the tint has to change, since its literal is gone, and so does the comment in `looseColor`. A test, or at least a manual check, should confirm three things. First, `getTintColor()` still equals `0xE62B0755`. Second, the loose block colour still equals `0x2B0755`. Third, the fog colour components are 43/255, 7/255 and 85/255, and the fog end is 6 at any normal render distance.

@@ -5,6 +5,11 @@
  */
 package br.com.brivodex;
 
+import com.mojang.blaze3d.shaders.FogShape;
+import com.mojang.blaze3d.systems.RenderSystem;
+import net.minecraft.client.Camera;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
@@ -15,6 +20,7 @@
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import org.joml.Vector3f;
 
 @EventBusSubscriber(modid = "last_seen", value = Dist.CLIENT)
 public final class ForgottenPortalClient {
@@ -22,6 +28,12 @@
             ResourceLocation.withDefaultNamespace("block/water_still");
     private static final ResourceLocation FLOWING =
             ResourceLocation.withDefaultNamespace("block/water_flow");
+    // RGB shared by the fluid tint, the submerged fog and the loose block.
+    private static final int PORTAL_RGB = 0x2B0755;
+    // Alpha byte for the fluid tint: 0xE6 makes the fluid mostly opaque.
+    private static final int FLUID_ALPHA = 0xE6;
+    // Fog end distance in blocks while the camera is inside the fluid.
+    private static final float FOG_END = 6.0F;
 
     private ForgottenPortalClient() {}
 
@@ -30,9 +42,28 @@
         event.registerFluidType(new IClientFluidTypeExtensions() {
             @Override public ResourceLocation getStillTexture() { return STILL; }
             @Override public ResourceLocation getFlowingTexture() { return FLOWING; }
-            // ARGB tint: the top byte 0xE6 makes the fluid mostly opaque, and 0x2B0755 is the same
-            // RGB the loose block uses.
-            @Override public int getTintColor() { return 0xE62B0755; }
+            // ARGB tint: FLUID_ALPHA in the top byte over PORTAL_RGB.
+            @Override public int getTintColor() { return FLUID_ALPHA << 24 | PORTAL_RGB; }
+
+            // Used while the camera is inside this fluid: the fog takes the portal colour so the
+            // view matches the fluid surface.
+            @Override
+            public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level,
+                    int renderDistance, float darkenWorldAmount, Vector3f fluidFogColor) {
+                return new Vector3f(
+                        ((PORTAL_RGB >> 16) & 0xFF) / 255.0F,
+                        ((PORTAL_RGB >> 8) & 0xFF) / 255.0F,
+                        (PORTAL_RGB & 0xFF) / 255.0F);
+            }
+
+            // Thick fog from the eye out to FOG_END, never farther than the normal fog reaches.
+            @Override
+            public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance,
+                    float partialTick, float nearDistance, float farDistance, FogShape shape) {
+                RenderSystem.setShaderFogStart(0.0F);
+                RenderSystem.setShaderFogEnd(Math.min(farDistance, FOG_END));
+                RenderSystem.setShaderFogShape(FogShape.SPHERE);
+            }
         }, ForgottenPortalFluids.PORTAL_TYPE);
     }
 
@@ -49,8 +80,8 @@
 
     @SubscribeEvent
     public static void looseColor(RegisterColorHandlersEvent.Block event) {
-        // Returns the same colour whatever the state, position or tint index.
-        event.register((state, level, pos, tint) -> 0x2B0755,
+        // Returns PORTAL_RGB whatever the state, position or tint index.
+        event.register((state, level, pos, tint) -> PORTAL_RGB,
                 ForgottenPortalFluids.LOOSE_BLOCK.get());
     }
 }
